The video-credit screen reads the stored balance only once, when its view is created. If the balance changes afterwards, for example after booking a video slot from the expert list and pressing back, or when the stored value is updated while the screen is open, the old number stays on screen. The displayed balance should always match what is stored.

Today the fragment fetches the "userDetails" preferences in onViewCreated and writes preferences.getLong("userVideoCredits", 0) into totalCreditsText right there. Nothing reads that value again. Pressing the book-slot button starts the expert list activity on top of the bookings activity, which is not finished, so the user comes back to this same fragment and view. The fragment is only paused, not rebuilt, so onViewCreated does not run again. Any credit the booking used up is not reflected. The same happens if some other part of the app updates "userVideoCredits" while the fragment is showing. The cause is that the label is filled once and has no link to later changes.

There are two ways in, and I want both. First, a re-read in onResume covers changes made while the fragment was in the background. Second, an OnSharedPreferenceChangeListener registered while the fragment is resumed covers changes made while it is in the foreground. A listener alone is not enough, because it is unregistered in onPause and so misses writes made while another activity is on top. A re-read alone is not enough either, because it misses updates while the screen is up. I move the formatting line into a small showCredits method so both paths use the same text conversion, along with its existing comment about the empty-string concatenation. onResume always follows view creation, so the call in onViewCreated becomes redundant and I drop it. preferences is still assigned in onViewCreated, before onResume can use it.

The listener has to live in a field. SharedPreferences keeps registered listeners only through weak references, so an anonymous listener built inline inside onResume could be garbage collected and silently stop firing. The callback filters on the key "userVideoCredits". This matters because the book-slot listener itself writes "isPsychologist" to the same preferences, and that write should not trigger a pointless refresh. Using "userVideoCredits".equals(key) also copes with a null key, which newer platform versions pass after clear(). Pairing register in onResume with unregister in onPause means the listener never touches totalCreditsText after the view goes away. Callbacks probably arrive on the main thread, since the app writes preferences with apply from UI code, so updating the TextView directly is fine.

Nothing visible to callers changes. The adapter still creates the fragment with the no-argument constructor. The add-credit and book-slot behaviour, the intent extras and the stored keys stay as they are. The default of 0 for a missing value also stays.

Example: the stored balance is 3 when the fragment opens, so the label reads "3" under both the present and the new code. The user books a slot and whatever flow consumes the credit stores 2, then the user presses back. Today the label still reads "3". With the change, onResume re-reads the value and shows "2". If the value is later changed to 5 while the fragment is visible, the listener shows "5" immediately. A test should pin down three things: the re-read after resume, the live update on a "userVideoCredits" change, and that writing "isPsychologist" leaves the label untouched.

@@ -29,6 +29,16 @@
 	private TextView totalCreditsText;
 	private MyBookingsActivity bookingsActivity;
 	private SharedPreferences preferences;
+	// Kept in a field because SharedPreferences holds its listeners only through weak references.
+	private final SharedPreferences.OnSharedPreferenceChangeListener creditsChangeListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+				@Override
+				public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+					if ("userVideoCredits".equals(key)) {
+						showCredits();
+					}
+				}
+			};
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -56,6 +66,23 @@
 		// Assigned before any click can run, since the book-slot listener writes to these
 		// preferences.
 		preferences = getContext().getSharedPreferences("userDetails", Context.MODE_PRIVATE);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Changes made while paused are not delivered to the listener, so read the balance again.
+		showCredits();
+		preferences.registerOnSharedPreferenceChangeListener(creditsChangeListener);
+	}
+
+	@Override
+	public void onPause() {
+		preferences.unregisterOnSharedPreferenceChangeListener(creditsChangeListener);
+		super.onPause();
+	}
+
+	private void showCredits() {
 		// Appending an empty string turns the long into text, so 3 shows as "3" and a missing
 		// value shows as "0".
 		totalCreditsText.setText(preferences.getLong("userVideoCredits", 0) + "");
